On the teacher's homework list, pulling up past the last page gives no sign that the end has been reached. The refresh indicator just closes and nothing changes. Each further pull-up also moves the page position one step further past the end. Later pull-ups can therefore skip pages that have since gained rows. A pull-up that finds nothing should leave the list at the last page that had rows, and should show a short "no more homework" notice. An empty first page, whether from a pull-down or a tab switch, should keep showing the existing empty view without the notice.

Today the pull-up listener does `offset++` and then calls `getData()`. The continuation reads the page chosen by `offset` and `isAll` from `TeacherHomeworkDao`, adds it to `lsData` with `lsData.addAll(ls)`, and calls `updateUI()`. Nothing looks at what came back. An empty page adds no rows and the indicator closes through `onRefreshComplete()`. The teacher cannot tell an empty page apart from a load that did nothing.

The larger problem is that `offset` is never taken back. Say the first page has rows and the second page is empty. The first pull-up asks for offset 1 and gets nothing. A second pull-up asks for offset 2, and a third for offset 3. If the server task then brings in enough homework to fill page 1, the next pull-up asks for offset 4, and pages 1 to 3 are never shown until the teacher pulls down. With the new behaviour, each empty pull-up returns offset to 0. The next pull-up asks for page 1 again and gets the new rows.

To do this, the continuation has to know which kind of load it is finishing. An empty result means two different things. After a pull-down or a tab switch, `lsData` has just been cleared, and `showEmpty()` already puts up `ll_empty`, so nothing more is needed. After a pull-up, an empty result means there is no further page. I track this with a private flag, `isLoadMore`. The pull-up listener sets it to true. The pull-down listener and both tab branches in `onClick` set it to false. `refresh()` and the first load go through `setRefreshing(true)` and so through the pull-down listener, which means they are covered too.

I considered using `offset > 0` alone as the test. It almost works, because only a pull-up raises offset. But the tab branches and the pull-down reset offset to 0 without any ordering against a pull-up callback that is still running, and the explicit flag states the intent more plainly. I still add `offset > 0` to the condition. Then a stray callback that arrives after a reset can never push the page position below zero.

I also considered switching the list to pull-from-start only once the end is reached, and restoring `Mode.BOTH` on reset. That would stop the teacher from retrying a pull-up, and a retry is exactly what picks up homework that arrives later. Changing the mode while the indicator is still closing is also fragile. Stepping `offset` back keeps pull-up working and simply repeats the same request next time.

The notice is a short `Toast` shown after `updateUI()`, so the indicator and the tabs are back in their normal state before it appears. By then the continuation has already returned if `getActivity()` is null, so the context is safe to use. The text, 没有更多作业了, follows the inline Chinese strings already used in this fragment. `lsData.addAll(ls)` stays unconditional because adding an empty list changes nothing, and the "pages are appended" comment stays true. The flag is reset to false after each load, so a later callback does not inherit it.

Several comments need updating. The javadoc on `offset` now says that an empty pull-up takes the step back. The file's header comment, which says only that pull-up advances offset, gains the step-back and the notice. `android.widget.Toast` is a new import. No public name changes. `HomeWorkListFragment` is still created with no arguments by `MainActivity`, and the 待批改 tab the activity test relies on is untouched.

A test should check three things. After a pull-up that returns an empty page, `offset` equals its value before the pull-up, and `lsData` is unchanged. A pull-down or tab switch that finds no rows shows `ll_empty` and no toast. A pull-up after new rows arrive asks for the page right after the last non-empty one.

@@ -3,7 +3,8 @@
  * still awaiting marking. Each load first runs the server task. Then, on the UI thread, it reads
  * one page from TeacherHomeworkDao, chosen by offset and isAll, appends it to lsData and rebinds
  * the adapter. Pull-down and tab switches reset offset and clear lsData, while pull-up advances
- * offset. A tab switch disables both tabs until updateUI re-enables them. The school logo is set
+ * offset; a pull-up that finds no rows steps offset back and tells the teacher there is no more
+ * homework. A tab switch disables both tabs until updateUI re-enables them. The school logo is set
  * again when the view is created and whenever the fragment becomes visible.
  */
 package com.obvara.kechengbiao.yimilan.homework.fragment.teacher;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -61,9 +63,15 @@
     CommonAdapter adapter;
     int statusHeight;
     /**
-     * Page index passed to the DAO: 0 is the first page, and each pull-up adds one.
+     * Page index passed to the DAO: 0 is the first page, and each pull-up adds one. A pull-up
+     * that finds no rows takes the step back, so the next pull-up asks for the same page again.
      */
     int offset = 0;
+    /**
+     * true while the running load was started by a pull-up, so an empty page can be told apart
+     * from an empty first page after a pull-down or a tab switch.
+     */
+    private boolean isLoadMore = false;
     /**
      * true selects the all-homework query, false the awaiting-marking query.
      */
@@ -111,6 +119,7 @@
         lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                isLoadMore = false;
                 offset = 0;
                 lsData.clear();
                 getData();
@@ -118,6 +127,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                isLoadMore = true;
                 offset++;
                 getData();
             }
@@ -145,6 +155,7 @@
             tvleft.setClickable(false);
             tvright.setClickable(false);
             isAll = true;
+            isLoadMore = false;
             tabFragment(v);
             offset = 0;
             lsData.clear();
@@ -153,6 +164,7 @@
             tvleft.setClickable(false);
             tvright.setClickable(false);
             isAll = false;
+            isLoadMore = false;
             tabFragment(v);
             offset = 0;
             lsData.clear();
@@ -212,7 +224,19 @@
                 // Pages are appended, so a pull-up keeps the earlier rows. Only a pull-down or a
                 // tab switch starts from an empty list.
                 lsData.addAll(ls);
+                // A pull-up that brings back no rows has run past the last page: offset steps
+                // back, so the next pull-up asks for the same page again instead of drifting
+                // further, and the teacher is told there is nothing more to load. An empty first
+                // page is left to the empty view instead.
+                boolean noMore = isLoadMore && ls.isEmpty() && offset > 0;
+                if (noMore) {
+                    offset--;
+                }
+                isLoadMore = false;
                 updateUI();
+                if (noMore) {
+                    Toast.makeText(getActivity(), "没有更多作业了", Toast.LENGTH_SHORT).show();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
